The sales-return test stops short in several places. The second return is sent but its result is never looked at. Paging only checks that page 2 holds one record, not that the two pages hold different returns. The export is checked only while a single return exists. The returnable-quantity limit is tested only by overshooting it, never by returning exactly what is left. The customer-warehouse case never confirms that nothing shows up in the return-delivery search or export while approval is pending. I want these routes covered so that regressions in amounts, paging, export and the quantity limit are caught.

The first test ships 4 pieces on a consignment order and returns 2. It checks that return order and the return delivery created with it. It then sends a second return of 1 piece but discards the response. The only later checks are that page 2 of a size-1 search reports a total of 2 and holds one record, and that a further return of 3 pieces fails with "可退货数量不足，行号：1.0". The second test creates a customer-warehouse return with soScene SE01, checks its type, status and approver, and checks that findByRelateDocId finds nothing for it. It then checks that a line without soAllocId is rejected.

Several behaviours of the return routes pass through these lines without being checked. Pricing of the second return is the clearest case. The first return's header is pinned at net 200, tax 26 and total 226 for 2 pieces. Nothing shows that a 1-piece return is priced per piece and not, for example, by copying the order total. I will capture the second response and expect qty 1.0, net 100, tax 13 and amount 113. I will also expect a docNo that still starts with "CI" and differs from the first return's number. The expected figures are half of the first return's, and I state that in a comment beside them.

The paging check is weak. Page 2 with size 1 returning one record and a total of 2 would also pass if the search ignored current and returned the first record every time. I want page 1 fetched with the same filter. It should also report a total of 2 and hold one record, and its return delivery number should differ from the one on page 2. The two return deliveries carry qty2 of 2 and 1, so the qty2 values of the two records should add up to 3.0. That sum also shows that page 2 holds the second delivery and not a duplicate. Comparing the sum avoids depending on the sort order, which these lines do not fix.

The export is only checked when it contains a single return delivery, where the row count of 1 cannot tell a correct export from one that returns only the newest or oldest document. After the second return, the same query should export two rows. Each row should still name the original delivery number doNo and the sales order number. I will use AssertJ's allSatisfy on the row list with containsValues, the same way the existing single-row check works. No new import is needed, because EasyExcel, ByteArrayInputStream, List and Map are already imported.

The quantity limit is tested only from the failing side. With 4 shipped and 3 already in return, a further 3 is rejected. That does not show whether the check is `requested <= remaining` or something stricter such as `<`, which would also reject the legitimate last piece. After the rejected attempt I will return exactly 1 piece, which is the remainder, and expect it to succeed with qty 1.0. The search by soDocNo should then report 3 return deliveries. A last return of 1 should then fail with the same message, "可退货数量不足，行号：1.0", because all 4 pieces are in return.

One edge case matters for that boundary. The rejected 3-piece request must not leave anything behind, such as a half-written return order or a reservation against the allocation, or the exact-remaining return would fail too. The service probably runs each creation in one transaction and rolls it back on the exception. The new check pins that down instead of relying on it.

For example, once the second return has gone through, the current lines send returnOf(doId, 3) and stop at the exception. Under the new lines that call still throws. Then returnOf(doId, 1) yields a return order with qty 1.0, and the search total for the order's soDocNo goes from 2 to 3. Then returnOf(doId, 1) throws with root cause "可退货数量不足，行号：1.0". The sequence 3 rejected, 1 accepted, 1 rejected brackets the limit from both sides at the same remainder.

In the second test, findByRelateDocId returning nothing covers the repository. It does not cover the user-facing routes. If searchReturnDo joined on the sales order number and picked up return orders that are still pending approval, or the export had its own query, the repository check would still pass. Under the new lines, searchReturnDo with that order's soDocNo reports a total of 0, and exportSalDoReturn with the same query yields no data rows. The customer-warehouse return in this test is the only return on that order, so any hit would come from it. EasyExcel's doReadSync skips the header row by default, which is probably why the existing single-return export yields exactly one row. An empty export should therefore give an empty list.

I considered putting the new checks in separate test methods, each with its own order and shipment. The existing structure points the other way. Every new check depends on state the first test has already built: two returns against one delivery, with 3 of 4 pieces in return. Rebuilding that state in each method would repeat the setup. Keeping the checks inline follows how the file already reads, as one scenario per test method. The only new local names are second, first, bothFile, bothRows and last in the first method, and query, file and rows in the second. query, file and rows are already locals in the first method, but the two live in different methods, so there is no clash.

I also considered asserting the return delivery through findByRelateDocId on the first return order. That would repeat what the detail call already shows through relateDocId. It also depends on whether the repository returns a list or an Optional, which I would rather not assume. Checking the row count of the two-return export and the two-page split covers the same ground through the public routes.

The file's opening comment describes what the tests check, so it has to be extended. It should mention the priced second return, the two-page split, the two-row export, and the boundary where returning exactly the remainder succeeds and one piece more fails. For the second test it should note that nothing appears in the return-delivery search or export while approval is pending. No existing assertion is loosened or removed, and no other comment in the touched areas becomes false. "再退 1 件" and "已有 3 件在退，再退 3 件超出" still describe exactly what those lines do.

@@ -2,9 +2,12 @@
  * Runs sales returns against a consignment order delivered through helpers inherited from
  * SalDeliveryTestBase. The first test creates a return for part of the delivery and checks the
  * return order, then the return delivery created with it: search, customer filter, detail and
- * export. It then checks paging over two returns and the limit on the returnable quantity. The
- * second test checks that the customer-warehouse scene goes to approval without a return delivery,
- * and that every returned line must name its allocation.
+ * export. It then checks a second, smaller return priced per piece, paging over the two returns
+ * with distinct records on each page, an export that holds both, and the limit on the returnable
+ * quantity: returning more than what is left fails, returning exactly the rest succeeds, and one
+ * piece more fails again. The second test checks that the customer-warehouse scene goes to
+ * approval without a return delivery, that nothing for it appears in the return-delivery search or
+ * export, and that every returned line must name its allocation.
  */
 package com.dortera.sal;
 
@@ -94,15 +97,45 @@
         assertThat(rows.get(0)).containsValues(rdo.get("docNo").asText(), doNo, o.so.getDocNo(), o.lotNo);
 
         // 再退 1 件：两张退货入库单，每页 1 张时第 2 页只有 1 张
-        send(post("/sal/salSoReturn/createKcReturnOrder"), returnOf(doId, 1));
+        JsonNode second = data(send(post("/sal/salSoReturn/createKcReturnOrder"), returnOf(doId, 1)));
+        // 退 1 件：金额按件数折算，为首次退 2 件（净额 200、税额 26）的一半
+        assertThat(second.get("qty").asDouble()).isEqualTo(1.0);
+        assertThat(second.get("netAmt").decimalValue()).isEqualByComparingTo("100");
+        assertThat(second.get("taxAmt").decimalValue()).isEqualByComparingTo("13");
+        assertThat(second.get("amt").decimalValue()).isEqualByComparingTo("113");
+        assertThat(second.get("docNo").asText()).startsWith("CI").isNotEqualTo(rso.get("docNo").asText());
         // current counts pages from 1: with two return deliveries and a size of 1, page 2 holds
         // exactly one record.
         JsonNode paged = data(send(post("/sal/salSoReturn/searchReturnDo"), "{\"soDocNo\":\"" + o.so.getDocNo() + "\",\"current\":2,\"size\":1}"));
         assertThat(paged.get("total").asLong()).isEqualTo(2);
         assertThat(paged.get("records")).hasSize(1);
+        // Page 1 holds the other return delivery: the two pages never repeat a record, and their
+        // returned quantities add up to the 3 pieces returned so far.
+        JsonNode first = data(send(post("/sal/salSoReturn/searchReturnDo"), "{\"soDocNo\":\"" + o.so.getDocNo() + "\",\"current\":1,\"size\":1}"));
+        assertThat(first.get("total").asLong()).isEqualTo(2);
+        assertThat(first.get("records")).hasSize(1);
+        assertThat(first.get("records").get(0).get("docNo").asText())
+                .isNotEqualTo(paged.get("records").get(0).get("docNo").asText());
+        double returned = first.get("records").get(0).get("salDodRespVOList").get(0).get("qty2").asDouble()
+                + paged.get("records").get(0).get("salDodRespVOList").get(0).get("qty2").asDouble();
+        assertThat(returned).isEqualTo(3.0);
+
+        // 两张退货入库单都导出，每行都带原发货单号与销售订单号
+        byte[] bothFile = send(post("/sal/salSoReturn/exportSalDoReturn"), query).andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> bothRows = EasyExcel.read(new ByteArrayInputStream(bothFile)).sheet().doReadSync();
+        assertThat(bothRows).hasSize(2);
+        assertThat(bothRows).allSatisfy(row -> assertThat(row).containsValues(doNo, o.so.getDocNo()));
 
         // 发货 4 件，已有 3 件在退，再退 3 件超出可退数量
         assertThatThrownBy(() -> send(post("/sal/salSoReturn/createKcReturnOrder"), returnOf(doId, 3)))
+                .hasRootCauseMessage("可退货数量不足，行号：1.0");
+
+        // 超量退货被拒后不留痕迹，恰好退剩余的 1 件仍可退
+        JsonNode last = data(send(post("/sal/salSoReturn/createKcReturnOrder"), returnOf(doId, 1)));
+        assertThat(last.get("qty").asDouble()).isEqualTo(1.0);
+        assertThat(data(send(post("/sal/salSoReturn/searchReturnDo"), query)).get("total").asLong()).isEqualTo(3);
+        // 发货 4 件已全部在退，再退 1 件也超出可退数量
+        assertThatThrownBy(() -> send(post("/sal/salSoReturn/createKcReturnOrder"), returnOf(doId, 1)))
                 .hasRootCauseMessage("可退货数量不足，行号：1.0");
     }
 
@@ -121,6 +154,12 @@
         // Unlike the first test, no return delivery refers to this return order while it waits for
         // approval.
         assertThat(salDoRepo.findByRelateDocId(rsoId)).isEmpty();
+        // 审批中的客仓退货按原销售订单号查不到退货入库单，导出也没有数据行
+        String query = "{\"soDocNo\":\"" + o.so.getDocNo() + "\"}";
+        assertThat(data(send(post("/sal/salSoReturn/searchReturnDo"), query)).get("total").asLong()).isEqualTo(0);
+        byte[] file = send(post("/sal/salSoReturn/exportSalDoReturn"), query).andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+        assertThat(rows).isEmpty();
 
         // 发货退货的每行都要指明发货的配货批次
         ObjectNode noAlloc = returnOf(doId, 1);
